A hologram whose anchor sits near or past the window edge can only be tested for whether some part of its box might still show. That test passes even when a few pixels are left in view, and nothing here tells a caller where to draw the panel so that it can be read.

Callers need to learn whether the whole box is visible, to get the nearest sensible position that keeps it inside the window with an optional margin, and to know which way the real target lies from the centre. Existing results must not change.

What this type offers for the edge of the window is a single yes or no. `inScreen` treats the size as centred on the point and rejects only boxes that have left the window completely. Its own comment gives the telling example: in a 400-wide window, x 420 with width 50 puts the left edge at 395, so the box counts as on screen. Only 5 of its 50 pixels are actually inside. As a culling test that is right, because skipping the draw would make a visible sliver vanish. As an answer to "can the player read this panel" it is useless.

So I want three things next to it: a strict check that the whole box fits, a way to get a position where it does fit, and the direction from the window centre to the target. The last matters because a panel held at the edge loses the information its position used to carry, and a marker drawn beside it has to point somewhere. I leave the body of `inScreen` as it is. The tests exercise it on both sides of its limit for all four edges, and tightening it would break its use for culling. It only gains a sentence in its comment saying that a partly visible box passes, with a pointer to the strict check.

The obvious way to pull a point back is to limit x and y separately. I reject that because it bends the direction: a target far to the right and slightly up ends up in the right place horizontally but keeps its full vertical offset, so the panel no longer lies on the line from the centre to the target. Scaling both axes by one factor keeps it on that line. The -1 to 1 coordinates make this easy, since their origin is the window centre, and multiplying `ndcX` and `ndcY` by the same number is a pure pull towards it. I need no conversion from pixels back to that range.

The limit on each axis also comes out simply in those units. The window spans 2, so a box of width w takes up half of 2w/windowWidth on each side of its centre, and the centre may go as far as 1 - w/windowWidth. A margin on both sides just adds twice the margin to w. I put this in one small helper, `ndcRoom`, and have both `fullyInScreen` and `clampToScreen` use it, so the check and the placement cannot drift apart on what "fits" means.

With the example from the comment, x 420 in a 400-wide window is an `ndcX` of 1.1. Today the only answer is true, and a caller that draws there shows 5 pixels. With the new code the room is 1 - 50/400 = 0.875, so `fullyInScreen` returns false, and `clampToScreen` on a vertically centred point returns 0.875, which is pixel 375. The box then runs from 350 to 400, flush with the edge. If the window is 200 high, the box 20 high and `ndcY` is 0.5, the vertical room of 0.9 is not the limit, yet y shrinks by the same factor of about 0.795 and moves from pixel 50 to roughly 60. The offset from the centre goes from (220, -50) to about (175, -39.8), the same slope.

A box larger than the window needs its own rule. For width 500 in that window the room is -0.25. The strict check must say false even for a point at the exact centre, so it compares against the raw value. The placement raises the room to 0, which centres the box on that axis. If that axis also took part in the common factor, the factor would be 0 and the other axis would be dragged to the centre for no reason, so `edgeScale` returns 1 when there is no room. In that case the direction is not kept, and I say so in the comments.

Rounding is the other trap. Multiplying by room divided by the coordinate can land a hair above the room, and `fullyInScreen` would then reject the very position `clampToScreen` just produced. A final `coerceIn` to the same limits closes that gap. It cannot throw for an inverted range, because the room has already been raised to at least 0.

The result should be a fresh `Vector4f` and not a change to the wrapped one. The value class is only a view of its vector, and scaling in place would move the point under anyone else holding it. I carry z and w across unchanged, so a caller that built the coordinate from a full vector does not lose them, which going through the `Vector2f` factory with its z 0 and w 1 would cause.

For the direction, `atan2` has to work on pixel offsets, not on the raw coordinates, because the window is rarely square. The offsets are proportional to `ndcX` times the width and minus `ndcY` times the height; the common half drops out. With y growing downwards, 0 is right and a positive quarter turn is down. The example above gives about -0.22 radians, right and slightly up. One thing still has to be checked in the projection code: whether points behind the camera arrive mirrored, since their direction would then be mirrored too.

The tests should pin that a point whose box already fits keeps its x and y, that an overhanging one ends flush with the edge and passes `fullyInScreen` with the same margin, that the angle is the same before and after a diagonal pull, and that an oversized box is centred on its axis only. One more case should show the partly visible box passing `inScreen` while failing the strict check, since that difference is the reason for having both.

@@ -4,12 +4,18 @@
  * equivalentSmooth splits the pixel position into an integer ScreenPosition and pushes the
  * fractional remainder onto the pose stack. Anything drawn at that position must therefore use the
  * same, already translated pose.
+ * A box centred on the point can be tested against the window (inScreen, fullyInScreen) or pulled
+ * back inside it along the line to the window centre (clampToScreen). angleFromCenter then tells
+ * in which direction the point lies.
  */
 package com.github.dorlalor.hologrampanel.util
 
 import com.github.dorlalor.hologrampanel.render.HologramStyle
 import com.mojang.blaze3d.vertex.PoseStack
 import kotlin.jvm.JvmInline
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.min
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
 import org.joml.Vector2f
@@ -32,6 +38,16 @@
 
 	operator fun component1(): Float = screenX
 	operator fun component2(): Float = screenY
+
+	/**
+	 * Direction from the window centre to the point, in radians and measured in pixels. 0 points
+	 * right and, since pixel y grows downwards, PI / 2 points down.
+	 */
+	val angleFromCenter: Float
+		get() {
+			val window = Minecraft.getInstance().window
+			return atan2(-ndcY * window.guiScaledHeight, ndcX * window.guiScaledWidth)
+		}
 
 
 	/**
@@ -61,7 +77,8 @@
 	/**
 	 * The size is treated as centred on the point. Only the window edge nearer the point is
 	 * checked. With a 400-wide window, x 420 and width 50, the left edge is 395, which is not past
-	 * 400, so it counts as on screen.
+	 * 400, so it counts as on screen. A partly visible box therefore passes; use [fullyInScreen]
+	 * when all of it has to be visible.
 	 */
 	fun inScreen(size: Size): Boolean {
 		val window = Minecraft.getInstance().window
@@ -83,6 +100,32 @@
 		return true
 	}
 
+	/**
+	 * Whether the whole box centred on the point lies inside the window, at least [margin] pixels
+	 * away from every edge. Always false for a box that is larger than the window.
+	 */
+	fun fullyInScreen(size: Size, margin: Float = 0f): Boolean {
+		val window = Minecraft.getInstance().window
+		return abs(ndcX) <= ndcRoom(size.width + margin * 2f, window.guiScaledWidth) &&
+			abs(ndcY) <= ndcRoom(size.height + margin * 2f, window.guiScaledHeight)
+	}
+
+	/**
+	 * Moves the point towards the window centre until the box passes [fullyInScreen]. Both axes
+	 * shrink by the same factor, so [angleFromCenter] is kept. On an axis where the box does not
+	 * fit at all it is centred instead, and the angle changes.
+	 */
+	fun clampToScreen(size: Size, margin: Float = 0f): ScreenCoordinate {
+		val window = Minecraft.getInstance().window
+		val roomX = ndcRoom(size.width + margin * 2f, window.guiScaledWidth).coerceAtLeast(0f)
+		val roomY = ndcRoom(size.height + margin * 2f, window.guiScaledHeight).coerceAtLeast(0f)
+		val scale = min(edgeScale(ndcX, roomX), edgeScale(ndcY, roomY))
+		// coerceIn also removes the rounding error that could leave the box just past the edge
+		val x = (ndcX * scale).coerceIn(-roomX, roomX)
+		val y = (ndcY * scale).coerceIn(-roomY, roomY)
+		return ScreenCoordinate(Vector4f(x, y, vector.z, vector.w))
+	}
+
 	companion object {
 		val ZERO: ScreenCoordinate = of(Vector2f(0f, 0f))
 		fun of(vector: Vector4f): ScreenCoordinate = ScreenCoordinate(vector)
@@ -90,5 +133,17 @@
 		 * Pads with z 0 and w 1.
 		 */
 		fun of(vector: Vector2f): ScreenCoordinate = ScreenCoordinate(Vector4f(vector.x, vector.y, 0f, 1f))
+
+		/**
+		 * How far from 0 the centre of a box may be on one axis before the box crosses the window
+		 * edge. Negative when the box is longer than the window.
+		 */
+		private fun ndcRoom(length: Float, windowLength: Int): Float = 1f - length / windowLength
+
+		/**
+		 * The factor that brings [ndc] back to [room], or 1 if it is within it or there is no room.
+		 */
+		private fun edgeScale(ndc: Float, room: Float): Float =
+			if (room > 0f && abs(ndc) > room) room / abs(ndc) else 1f
 	}
 }
